The dot indicator's internal bookkeeping is harder to read than it needs to be. Each dot is stored in a pair with its page index, though that index always equals the dot's place in the list. The rule for choosing the coloured or grey circle is written out separately in two methods. The selection loop also checks for nulls that can never occur, and each dot is added and then given its size in two steps. Please simplify this so the code says what it means. Behaviour must stay exactly as it is for both activities that use the view.

The view keeps one ImageView per adapter page in `indicators`, declared as `List<Pair<Integer, ImageView>>`. The field's own comment says the integer in each pair always equals the list position. Nothing ever reads `.first`: `setSelectedIndicator` walks the list by index and only touches `.second`. The pair stores a second copy of data the list already holds. It costs an `android.util.Pair` import, a boxed Integer per dot and a `.second` on every access, and it makes a reader wonder whether the two indices can ever differ. A plain `List<ImageView>` where the dot for page i sits at position i says the same thing directly.

The same kind of duplication shows up in how a dot gets its picture. `setViewPagerAdapter` has an if/else on `i == 0` that picks `R.drawable.colored_circle` or `R.drawable.light_grey_circle`. `setSelectedIndicator` has another if/else on `i == number` choosing between the same two drawables. If the highlight drawable ever changes, both places have to change together. I will add one private method that takes a dot and a selected flag and sets the matching resource with a conditional expression. The two branches then become single calls with the condition passed in: `i == 0` while building and `i == number` while selecting.

`setSelectedIndicator` also guards twice: `indicators != null` around the whole loop and `indicators.get(i) != null` inside it. The list is assigned in `init()`, and every one of the three constructors calls `init()`. The only thing ever added to it is a freshly built dot. Neither check can fail, so both are noise that suggests states the class never enters. Rather than just drop them, I will make the intent explicit. I will declare the field `final` and initialise it where it is declared, and leave `init()` to set the orientation only. The field initialiser runs after the superclass constructor and before the rest of each constructor body, so `setOrientation` and everything after it see the same non-null empty list as today. `setCircleSize` only calls `clear()` on the list and never reassigns it, so `final` costs nothing there.

The dot creation has one more two-step idiom: `addView(indicator)` followed by `indicator.setLayoutParams(params)`. The first call gives the child LinearLayout's default generated layout params, and the second immediately replaces them and triggers another layout request. `addView(View, ViewGroup.LayoutParams)` attaches the child with its intended size and margin in one call. `LinearLayout.LayoutParams` is exactly the type this layout accepts, so the result is the same child with the same params.

I considered going further and iterating with an enhanced for loop in `setSelectedIndicator`. The loop needs the index to compare against `number`, though, so an indexed loop stays the honest form. I also considered getting rid of the list and using `getChildAt` and `getChildCount` on the LinearLayout itself. That would tie selection to the view hierarchy. Anything else added to the layout would then be treated as a dot, and the list is the clearer record of which children are indicators. Keeping the list, just without the pair, is the smaller and more readable step.

Behaviour must not move. With an adapter of three pages, `setViewPagerAdapter` today produces three dots: the first coloured and the other two grey. Each is `circleSize` square, and the first two have a right margin of `circleMargin`. After the change the loop produces the same three dots with the same drawables and params, because the helper receives `true` only when `i == 0` and the margin condition `i < count - 1` is untouched. Calling `setSelectedIndicator(1)` then colours the middle dot and greys the outer two, before and after. Calling `setSelectedIndicator(5)`, or a negative number, matches no index, so every dot turns grey under both versions, as the method's comment promises.

Edge cases stay as they are. An adapter with zero pages still creates no dots, and a later `setSelectedIndicator(0)` loops over an empty list and does nothing. A null adapter is still ignored by the outer check in `setViewPagerAdapter`. `setCircleSize` keeps its order of operations: store the size and margin, then, if an adapter is set, `removeAllViews()`, clear the list and rebuild. After the rebuild the first dot is coloured again, as it is today. That matters to the login screen, which calls `setCircleSize(30)` before setting its adapter. There the adapter is still null, so only the sizes are stored and the later `setViewPagerAdapter` builds 30-pixel dots. The in-app purchase screen never calls `setCircleSize` and keeps the 15-pixel default.

Nothing outside the class changes. The public methods `setCircleSize`, `setViewPagerAdapter` and `setSelectedIndicator` keep their signatures, and the field is private, so the switch from pairs to views is invisible to callers. The `Pair` import goes away because nothing else in the class uses it. The field comment has to be rewritten, since it currently talks about pairs. The new comment states the invariant directly: the dot for page i is at index i. The class header comment and the method comments stay accurate as written.

One subtlety is worth keeping in mind: the timing of `setImageResource` relative to `addView`. Today the drawable is set before the view is attached, and the helper call sits in the same place, so nothing about first-draw behaviour shifts. Combining `addView` and `setLayoutParams` means the child never exists in the layout with wrap-content params. No code observes that moment anyway, because both calls happen back to back on the UI thread before any layout pass.

A test for this view, probably a Robolectric one since it needs a Context and drawables, should pin down a few things. After `setViewPagerAdapter` with an adapter of N pages, the child count is N. Each child is `circleSize` wide and high, and all but the last carry a right margin equal to the size. `setSelectedIndicator(k)` leaves exactly one dot on the coloured drawable when k is in range and none when it is out of range. Calling `setCircleSize` after an adapter is set leaves exactly N children, not 2N, at the new size.

In sum, the class ends up with a typed list of dots that is always present, one place that knows which drawable means selected, and a single `addView` call per dot. The observable row of circles is identical in count, size, spacing and colouring.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,9 +21,9 @@
 
     private PagerAdapter adapter;
     /**
-     * Each pair holds the page index and its dot. The index always equals the list position.
+     * The dots in page order: the dot for page i sits at index i.
      */
-    private List<Pair<Integer, ImageView>> indicators;
+    private final List<ImageView> indicators = new ArrayList<>();
     /**
      * Pixel sizes, not dp. The gap between dots uses the same value as the dot size.
      */
@@ -47,7 +46,6 @@
     }
 
     private void init() {
-        indicators = new ArrayList<>();
         setOrientation(HORIZONTAL);
     }
 
@@ -74,20 +72,15 @@
             int count = adapter.getCount();
             for (int i = 0; i < count; i++) {
                 ImageView indicator = new ImageView(getContext());
-                if (i == 0) {
-                    indicator.setImageResource(R.drawable.colored_circle);
-                } else {
-                    indicator.setImageResource(R.drawable.light_grey_circle);
-                }
+                setIndicatorSelected(indicator, i == 0);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(circleSize, circleSize);
                 // Only the dots before the last get a right margin. For example, 3 dots of 15 px
                 // take 15+15+15+15+15 = 75 px of width.
                 if (i < count - 1) {
                     params.setMargins(0, 0, circleMargin, 0);
                 }
-                addView(indicator);
-                indicator.setLayoutParams(params);
-                indicators.add(new Pair<>(i, indicator));
+                addView(indicator, params);
+                indicators.add(indicator);
             }
         }
     }
@@ -97,16 +90,15 @@
      * range greys out every dot.
      */
     public void setSelectedIndicator(int number) {
-        if (indicators != null) {
-            for (int i = 0; i < indicators.size(); ++i) {
-                if (indicators.get(i) != null) {
-                    if (i == number) {
-                        indicators.get(i).second.setImageResource(R.drawable.colored_circle);
-                    } else {
-                        indicators.get(i).second.setImageResource(R.drawable.light_grey_circle);
-                    }
-                }
-            }
+        for (int i = 0; i < indicators.size(); ++i) {
+            setIndicatorSelected(indicators.get(i), i == number);
         }
     }
+
+    /**
+     * Shows the coloured circle on a selected dot and the light grey circle otherwise.
+     */
+    private void setIndicatorSelected(ImageView indicator, boolean selected) {
+        indicator.setImageResource(selected ? R.drawable.colored_circle : R.drawable.light_grey_circle);
+    }
 }
